Opening a profile from a chat avatar goes wrong when the account's reply has no proper org id in its first entry. A missing, null or blank orgId is still treated as an organisation, so dealer and saler pages open for nobody. A good id in a later entry is ignored, and one padded with spaces cannot open the dealer app's saler list. Use the first real org id in the reply, without its padding. If there is none, the dealer and saler routes should do nothing beyond logging it. The sr page goes by account, so any non-empty list should open it.

The callback takes entry zero of the list, reads orgId from it with optString, stores whatever comes back in mOrgId and goes straight to jumpUserInfoActivity. Apart from a zero mError and a non-empty body, the only condition on the way is that the list exists and has at least one entry. Nothing asks whether the entry actually held an org id, so "the list is not empty" stands in for "we know the organisation", and those are different facts.

The gap matters because optString never signals absence. For a missing key it returns an empty string, as the comment there already admits. For a key whose value is an explicit JSON null, Android's implementation returns the four-letter text "null", which looks like any other id to the code downstream. A value made only of spaces also passes through untouched. In all three cases mOrgId ends up as a string that names no organisation.

The dispatcher then makes it visible to the user. It tests mExtension and the Project flavor, never mOrgId, so "dealer" runs dealerPageAction and "saler" in the sr flavor runs salerPageActionInSr regardless. According to the field's own comment those branches use the value as text in a URL or as an int. A page keyed by an empty id, or by the word null, is at best blank and at worst a confusing server message. Opening nothing is the more honest outcome.

Take a reply of {"list":[{"orgId":null},{"orgId":"12"}]} with the extension "dealer" outside the dealer flavor. Today mOrgId becomes the text "null", the second entry is never looked at, and the dealer page is requested for an organisation called null. With the new lookup the first entry is skipped because isNull is true for it, the second yields "12", and the dealer page opens for 12.

The second input is {"list":[{"orgId":" 12 "}]} with the extension "saler" in the dealer flavor. Today the padded text reaches Integer.parseInt, which does not accept surrounding spaces, so it throws NumberFormatException and the jump is cancelled even though the id is perfectly readable. After trimming, mOrgId is "12", the parse gives 12 and the saler list can open.

I put the decision about what counts as an org id in one place, findOrgId, which walks the list and returns the first usable value trimmed, or null. The alternative is for each page method to test for empty, for "null" and for spaces on its own, which would repeat the same three checks and invite one of them to be forgotten. With a single lookup the field has a simple meaning: either a real, trimmed id or null.

Asking isNull before optString is deliberate. Comparing the result with the text "null" would also catch the explicit null, but it would reject an organisation whose id really is that string, and it hides the reason for the check. isNull covers both the absent key and the JSON null. Numeric values still work, since optString turns the number 12 into "12" just as it does now.

Looking beyond the first entry is the part I weigh most. One could argue that only entry zero is meant and that a later one is a different organisation. But when the first entry has no id it identifies nothing, and the later one belongs to the same reply for the same account, so it is the best answer available. When the first entry does carry an id, it is still the one chosen, so ordinary replies lead to the same organisation as before. Whether the server ever orders the list by importance is still to be checked, but taking the earliest usable entry respects such an order anyway.

The lookup uses optJSONObject rather than getJSONObject. The present call throws JSONException if entry zero is not an object, which ends the whole callback with a stack trace. In a loop, one odd entry should not stop the search through the rest, so a null item is simply passed over. The surrounding catch stays necessary because parsing the contents themselves can still fail.

The sr route needs separate care. It passes mAccount, not mOrgId, so refusing to navigate whenever the id is missing would break a page that works today. That is why the check is not placed around the call to jumpUserInfoActivity in the callback, tempting as that is. The call still happens for any non-empty list, and only the dealer and saler conditions consult the org id. A small consequence is that a list whose first item is not an object now reaches the sr page, where before the exception stopped it. That suits a route that depends on the account alone.

Within the dispatcher I add hasOrgId after the flavor test in each condition. The order matters: a flavor that would not have navigated anyway writes no log line about a missing id. The two saler checks remain independent ifs, so a build for which both flavors hold still attempts both jumps when there is an id. The message names the extension only; the account does not need to be in the log to explain why nothing opened. I considered showing the user a notice, but that needs new text resources and a decision on wording, which goes beyond stopping the wrong page.

An id such as "A12" is a different matter from a missing one. It is a real value that the web page or the sr flavor may well accept, so findOrgId must not reject it for being non-numeric. Only the dealer flavor's saler list needs an int, and there the existing NumberFormatException handling keeps cancelling the jump. I leave that alone and only correct the comment, since null can no longer arrive at the parse.

Several comments describe the old rule and would become untrue: the class overview, the note on mOrgId, the constructor's remark about when no page opens, and the explanation beside the list check. They need to say that an entry is enough for sr while dealer and saler want an id as well. The coupon constructor that WinRedPacketFragment calls with a URL and an activity never enters this path, and its signature and behaviour stay as they are.

A test should feed the callback canned replies and record what navigation is asked for. It should pin down that a missing, null or blank orgId opens nothing for dealer and saler, that a later usable entry is picked, that the first of two usable ones wins, and that padding is dropped. It should also show sr opening for a list with no org id at all, and an empty list still opening nothing. How easily WinProtocol399 can be replaced in a test remains to be checked; if it is awkward, the rules in findOrgId are the ones most worth covering, because the dealer and saler outcomes depend on them.

@@ -1,8 +1,10 @@
 /*
  * Opens a profile or coupon page from a chat session. The three-argument constructor sends a
- * WinProtocol399 request for the account. Only when the reply carries an org id does the callback
- * pick a target, by mExtension and the current Project flavor: a dealer web page, a saler list or
- * fragment, or the sr info screen. The two-argument constructor skips the request and opens the
+ * WinProtocol399 request for the account. When the reply lists at least one entry, the callback
+ * picks a target by mExtension and the current Project flavor: a dealer web page, a saler list or
+ * fragment, or the sr info screen. The dealer and saler targets also need an org id from one of
+ * the entries, while the sr screen goes by account alone.
+ * The two-argument constructor skips the request and opens the
  * coupon URL at once in the bridge web fragment. All navigation starts from the constructors, so
  * creating an instance is the trigger.
  */
@@ -35,8 +37,9 @@
     private Activity mContext;
     private String mExtension ;
     /**
-     * Null until the request callback fills it. The dealer and saler branches read it, as text in
-     * a URL or parsed as an int.
+     * Null until the request callback fills it, and still null afterwards when no entry of the
+     * reply carries an org id. When set, it is trimmed and never empty. Only the dealer and saler
+     * branches read it, as text in a URL or parsed as an int.
      */
     private String mOrgId ;
     private String mAccount;
@@ -44,7 +47,7 @@
 
     /**
      * Returns before any navigation happens; the page opens later from the protocol callback, or
-     * never if the request fails.
+     * never if the request fails or, for a dealer or saler, if the reply holds no org id.
      */
     public HeadOnAvatarEvent( String extension, Activity context, String account) {
         this.mExtension = extension;
@@ -78,12 +81,10 @@
                         try {
                             JSONObject contentJson = new JSONObject(contents);
                             JSONArray list=contentJson.optJSONArray("list");
-                            // Only the first entry's orgId is used, and a missing or empty list
-                            // means no navigation. optString gives an empty string when the key is
-                            // absent.
+                            // A missing or empty list means no navigation. Entries without any
+                            // org id still go on, because the sr page does not need one.
                             if (list!=null&&list.length()>0){
-                                JSONObject jsonObject= list.getJSONObject(0);
-                                mOrgId=jsonObject.optString("orgId");
+                                mOrgId=findOrgId(list);
                                 jumpUserInfoActivity();
                             }
                         } catch (JSONException e) {
@@ -100,31 +101,65 @@
     }
 
     /**
+     * Returns the first usable orgId in the list, trimmed, or null when no entry has one. An entry
+     * that is not an object, or whose orgId is missing, null or blank, is passed over.
+     */
+    private String findOrgId(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.optJSONObject(i);
+            // optString would turn an explicit JSON null into the text "null", so isNull is asked
+            // first. It is true for an absent key as well.
+            if (jsonObject == null || jsonObject.isNull("orgId")) {
+                continue;
+            }
+            String orgId = jsonObject.optString("orgId").trim();
+            if (!TextUtils.isEmpty(orgId)) {
+                return orgId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matching is case-sensitive and any other value does nothing. For "saler" the two flavor
-     * checks are separate ifs, so each one that is true runs its own jump.
+     * checks are separate ifs, so each one that is true runs its own jump. The dealer and saler
+     * jumps are dropped when the reply held no org id.
      */
     private void jumpUserInfoActivity() {
 
         if (!TextUtils.isEmpty(mExtension)) {
             if (mExtension.equals("dealer")) {
-                if (!Project.isWinretaildealer()) {
+                if (!Project.isWinretaildealer() && hasOrgId()) {
                     dealerPageAction();
                 }
             } else if (mExtension.equals("saler")) {
 
-                if (Project.isWinretaildealer()) {
+                if (Project.isWinretaildealer() && hasOrgId()) {
                     salerPageActionInDealer();
                 }
-                if (Project.isWinretailsr()) {
+                if (Project.isWinretailsr() && hasOrgId()) {
                     salerPageActionInSr();
                 }
             } else if (mExtension.equals("sr")) {
-                // The sr page is keyed by account, not by the fetched org id.
+                // The sr page is keyed by account, not by the fetched org id, so it opens even
+                // when no entry had one.
                 if (!Project.isWinretailsr()) {
                     srPageAction(mAccount);
                 }
             }
         }
+    }
+
+    /**
+     * Asked only once the flavor calls for a jump, so the log line always stands for a page that
+     * would otherwise have opened without an organisation.
+     */
+    private boolean hasOrgId() {
+        if (mOrgId == null) {
+            WinLog.t("no org id in reply, page not opened for " + mExtension);
+            return false;
+        }
+        return true;
     }
 
     private void salerPageActionInSr() {
@@ -148,9 +183,9 @@
         try {
             inTent = new Intent(mContext, Class.forName(clsName));
 
-            // DealerID must be numeric: an org id such as "A12", or null, throws
-            // NumberFormatException, which is logged and cancels the jump. Request code 0 is
-            // passed for the result.
+            // DealerID must be numeric: an org id such as "A12" throws NumberFormatException,
+            // which is logged and cancels the jump. Null and padded ids do not get this far.
+            // Request code 0 is passed for the result.
             inTent.putExtra("DealerID",Integer.parseInt(mOrgId));
             NaviEngine.doJumpForwardWithResult(mContext, inTent,0);
 
